The face-to-face detail test only ever opens a conversation of two turns, and its transcript check looks at one Chinese text from each. A transcript without any English would pass, and so would one with the turns swapped. Long conversations, where loading the turns and writing the Word file cost the most, are not exercised at all, so work to speed up that path could drop or reorder turns unnoticed. The test should also cover a long conversation and confirm that every turn is listed, and that both languages of every turn reach the transcript, in order.

The hot path here is a face-to-face conversation being loaded into the detail screen and then written out as a Word file. Both steps grow with the number of turns, so the long conversation is the one anybody will want to make faster. This file is a test, so it has no production path of its own to speed up. What it can do is guard that path well enough that faster loading or faster writing cannot quietly lose content.

Today it guards little. The stub receives exactly two turns, the test waits until the adapter holds two, and it compares only the original text at index 1. In the transcript it asks whether the document contains 你好。 and 很高兴认识你。, which are speaker 1's original and speaker 2's translation. Both are Chinese, although the file name ends in -双语 and the export is meant to be bilingual.

A concrete document shows the gap. Suppose document.xml holds 很高兴认识你。 followed by 你好。 and nothing else. The present condition is true, because both substrings are there, yet the order is wrong and all the English is missing. Under the new check the originals are looked up first: 你好。 is found, then the search for "Nice to meet you." from that point returns -1 and the assertion fails. With the originals present and in order but "Hello." missing, the second pass, over the translations, fails instead.

The second gap is length. With two turns, a batch boundary or a buffer that is not flushed for later turns has nothing to act on. I want a conversation of 40 turns in which the speakers alternate: odd turns are Chinese with an English translation, even turns the other way round. Each text carries its number, so the texts are distinct and a missing turn can be told from a repeated one. The numbering is also safe for substring search: "Sentence 1." does not occur inside "Sentence 11.", because the full stop follows the whole number.

The turn helper cannot build such a conversation as it stands. It sets createTime to the base time plus the speaker number, so a third turn by speaker 1 would get 1_700_000_000_001, the same as the first. Half of a long conversation would share one timestamp and the other half another, and any sorting by time would be ambiguous. I give the helper a separate position argument and derive createTime from that. The two existing turns pass positions 1 and 2, equal to their speaker numbers, so their timestamps stay exactly what they are now, and the comment on the helper has to follow.

For the structure, copying the whole walk from the home list to the Word file into a second test would be the quickest way, but then two copies must be kept in step. Instead I turn the existing walk into a shared routine that takes the session, media id, title and turns, and let both tests call it. The short conversation keeps its session, media id, title and texts, and gains the stronger checks. The long one has its own session and media id, so it writes to a different folder under si and should see only its own task on the home list, which assumes the stub lists tasks by session.

On the screen I compare every original with the turn at the same index, rather than only the second. That still includes the present comparison with "Nice to meet you.", and it adds the first turn and all 40 of the long case. The wait compares the adapter's size with the number of turns supplied, so it means the same for both tests.

For the transcript I check originals and translations in two separate passes. I could demand that each original is directly followed by its translation, but that would fix a layout nothing here states. Two passes only require that each side follows the order of the conversation, which should hold whether a translation sits under its original or in a neighbouring cell. Each search starts where the previous match ended, so the document is walked once per side instead of being scanned from the start for every turn.

One detail is whitespace. The first translation is "Hello. " with a trailing space, and the writer may well trim it, which would be harmless. I therefore trim the expected text before searching, so the test asks for "Hello." and does not depend on that. On failure the message names the text that could not be found and still includes the document, so the diagnostic output of the present assertion is kept.

I am relying on the detail screen loading all turns at once, which is probable since the stub holds them as one list per media id. If the screen turns out to load in pages, the wait for 40 will not be satisfied and the long test has to scroll first. I add no time limit: a wall-clock bound in a Robolectric test would depend on the machine, while completeness and order are what any optimisation has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for a face-to-face task opened from the home list. The stub gets two turns for
+ * Robolectric test for a face-to-face task opened from the home list. The stub gets the turns for
  * one media id and a stopped task of media type FACE_TO_FACE. The home row must then open
- * CSFaceTaskDetailActivity, which lists both turns. Sharing must open a chooser and write a Word
- * file containing text from both turns.
+ * CSFaceTaskDetailActivity, which lists every turn. Sharing must open a chooser and write a Word
+ * file containing both languages of every turn, in order.
  */
 package com.elsavia.simultaneous.interpretation;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -46,14 +47,31 @@
 
     @Test
     public void theTurnsAreShownAndTheTranscriptShared() throws Exception {
+        // Speaker 1 speaks Chinese with an English translation, and speaker 2 the other way round.
+        openAndShare("session-h-face", "media-h-face", "问路",
+                List.of(turn(1, 1, "你好。", "Hello. "), turn(2, 2, "Nice to meet you.", "很高兴认识你。")));
+    }
+
+    @Test
+    public void everyTurnOfALongConversationIsShownAndShared() throws Exception {
+        List<JsonObject> turns = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            // The number makes each text unique, so a lost or moved turn is noticed.
+            String chinese = "第" + i + "句。";
+            String english = "Sentence " + i + ".";
+            turns.add(i % 2 == 1 ? turn(i, 1, chinese, english) : turn(i, 2, english, chinese));
+        }
+        openAndShare("session-h-face-long", "media-h-face-long", "长谈", turns);
+    }
+
+    /** Opens the task from the home list, checks the listed turns, shares and checks the transcript. */
+    private static void openAndShare(String session, String mediaId, String title, List<JsonObject> turns) throws Exception {
         SITaskEndpoints server = SITasks.server();
-        String session = "session-h-face";
-        // Two turns stored under the media id the task points at: speaker 1 speaks Chinese with an
-        // English translation, and speaker 2 the other way round.
-        server.faceModes.put("media-h-face", List.of(turn(1, "你好。", "Hello. "), turn(2, "Nice to meet you.", "很高兴认识你。")));
-        // The task is stored as stopped with title 问路, and its mediaType is set to FACE_TO_FACE,
+        // The turns are stored under the media id the task points at.
+        server.faceModes.put(mediaId, turns);
+        // The task is stored as stopped, and its mediaType is set to FACE_TO_FACE,
         // which is why the row opens the face-to-face detail screen below.
-        server.stopped(session, "media-h-face", "问路", 1_700_000_000_000L).addProperty("mediaType", "FACE_TO_FACE");
+        server.stopped(session, mediaId, title, 1_700_000_000_000L).addProperty("mediaType", "FACE_TO_FACE");
         SITasks.login(session);
         ActivityController<MainPagerActivity> screen = SITasks.home();
         HomeFragment home = SITasks.siList(screen, 1);
@@ -62,9 +80,11 @@
         assertEquals(CSFaceTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CSFaceTaskDetailActivity> controller = Robolectric.buildActivity(CSFaceTaskDetailActivity.class, intent).setup();
         CSFaceTaskDetailActivity detail = controller.get();
-        // Turns load asynchronously, so the test waits until both are in the adapter.
-        FilmTestMedia.waitFor(() -> detail.adapter.getData().size() == 2);
-        assertEquals("Nice to meet you.", detail.adapter.getData().get(1).getOriginalText());
+        // Turns load asynchronously, so the test waits until all are in the adapter.
+        FilmTestMedia.waitFor(() -> detail.adapter.getData().size() == turns.size());
+        for (int i = 0; i < turns.size(); i++) {
+            assertEquals(turns.get(i).get("originalText").getAsString(), detail.adapter.getData().get(i).getOriginalText());
+        }
 
         // The transcript is fetched and written before the chooser is started, so the test waits
         // for the started activity.
@@ -73,26 +93,41 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         // The file is opened as a zip because a Word OOXML document is a zip package. Its name is
         // the task title followed by -双语.doc, inside a folder named after the media id.
-        try (ZipFile word = new ZipFile(new File(storage.StoragePaths.getSharePath(), "si/media-h-face/问路-双语.doc"))) {
+        try (ZipFile word = new ZipFile(new File(storage.StoragePaths.getSharePath(), "si/" + mediaId + "/" + title + "-双语.doc"))) {
             String document = new String(word.getInputStream(word.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Speaker 1's original and speaker 2's translation must both be in document.xml, so
-            // the file holds text from both turns.
-            assertTrue(document, document.contains("你好。") && document.contains("很高兴认识你。"));
+            // Originals and translations are checked separately, so the test does not depend on
+            // how the two are laid out within a turn.
+            assertInOrder(document, turns, "originalText");
+            assertInOrder(document, turns, "translateText");
         }
         controller.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
 
     /**
-     * createTime is the base time plus the speaker number, so speaker 1's turn is 1 ms earlier
-     * than speaker 2's.
+     * Each search starts where the previous match ended, so a text that is missing or comes too
+     * early fails. Outer spaces are ignored.
      */
-    private static JsonObject turn(int speaker, String original, String translation) {
+    private static void assertInOrder(String document, List<JsonObject> turns, String field) {
+        int from = 0;
+        for (JsonObject turn : turns) {
+            String text = turn.get(field).getAsString().trim();
+            int at = document.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + document, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * createTime is the base time plus the turn's position in the conversation, so each turn is
+     * 1 ms later than the one before it.
+     */
+    private static JsonObject turn(int position, int speaker, String original, String translation) {
         JsonObject row = new JsonObject();
         row.addProperty("speakerNum", speaker);
         row.addProperty("originalText", original);
         row.addProperty("translateText", translation);
-        row.addProperty("createTime", 1_700_000_000_000L + speaker);
+        row.addProperty("createTime", 1_700_000_000_000L + position);
         return row;
     }
 }
